The frame-stepping logic in Sprite.run() is repeated case by case. The looping countdown appears three times, for walking, standing and placing. The attack advance with its game-speed skip appears twice, for attack and rush. Two four-way switches map the facing onto standing or attack motions. setMotionVaules and setMotionVaulesZero carry the same five lookups. finishAttack sets attackFrame in both branches. Each copy has to be changed in step with the others, which is easy to get wrong. I'd like each piece of this logic to live in one place, with every status, facing and game speed behaving exactly as it does now.

run() is one large switch on curStatus, and most of its length is the same few idioms written out again. The walking, standing and placing cases each end in the same looping countdown. It decrements frameTimes, and once that reaches zero or below, it bumps index and wraps both index and frameTimes to zero when index reaches motionLen. Only the placing case writes the outer if with braces, so the copies do not even look alike, which makes them harder to compare by eye.

The attack and rush cases share a second idiom. Once frameTimes runs out, index grows by 2 when Rank.gameSpeed is 3 and by 1 otherwise, and finishAttack() runs once index reaches motionLen. The explanation of why the jump past the end is harmless sits only above the attack copy, so the rush copy carries no such explanation.

I plan to move each idiom into its own private method: one for the looping countdown, one for the attack advance. Each case in run() then ends with a single call. The explanatory comments move onto those methods, so they describe the one place where the logic now lives. The methods only touch frameTimes, index, motionLen and, through finishAttack, the queued status and attackFrame. All of these are fields, so moving the logic out of the switch changes no values. The decrement and the compare against motionLen happen in the same order as before.

The standing case and the tower branch of the attack case each hold a four-way switch on dir that picks one of four statuses. The statuses are laid out the same way in both groups. ST_STOP_DOWN, UP, LEFT and RIGHT are 0 to 3, and ST_ATTACK_DOWN, UP, LEFT and RIGHT are 8 to 11. So one helper can take the down status of a group and add 0 for DIR_DOWN, 1 for DIR_UP, 2 for DIR_LEFT and 3 for DIR_RIGHT.

One tempting shortcut is to add dir straight onto the down status, or to index a small table by dir. That does not fit. The DIR constants run up, right, down, left, as 0 to 3, which is not the order the status groups use. Indexing a table would also throw for a dir outside 0 to 3, where the current switches just fall through. So the helper stays a switch on dir and returns -1 when dir holds no known facing. A small wrapper calls setMotionVaules only for a non-negative result.

This keeps one quiet behaviour intact. With an unknown dir, the old switch makes no call to setMotionVaules, so curIndex, trans and motionLen keep whatever the last call left them, and sx and sy get no pose adjustment. The new path skips the call in exactly the same case.

Two worked values show the mapping is unchanged. For a standing sprite with dir equal to DIR_LEFT, the old switch calls setMotionVaules(ST_STOP_LEFT, false), which is status 2. The new helper starts from ST_STOP_DOWN, 0, adds 2 for DIR_LEFT, and makes the same call with 2. For an attacking tower of mode 10 with dir equal to DIR_RIGHT, the old switch picks ST_ATTACK_RIGHT, 11. The new path gives 8 plus 3, which is 11 again, still without mirroring.

The walking case I treat differently. It never changes status, since every facing uses ST_MOVE_DOWN. Only the mirror flag differs: true for DIR_UP and DIR_LEFT, false for DIR_RIGHT and DIR_DOWN. The clearest form is the same switch with the cases folded in pairs, so there are two calls instead of four. An unknown dir still makes no call, and the comment about up and left being mirrored stays true. I keep this as a switch rather than a ternary for that same reason: a ternary would call setMotionVaules even for an unknown dir.

The attack case keeps its switch on mode, because only modes 0, 1, 4, 10, 11 and 12 pick a facing. Every other mode still uses ST_ATTACK_DOWN. Only the inner dir switch shrinks to a call. The same six modes also appear in drawBase. That list serves a different purpose there, choosing base images, so I leave it alone rather than forcing a shared table that would tie two unrelated decisions together.

finishAttack has two branches that differ only in the status they queue: ST_CHANNELING for the two channeling flash modes, ST_STOP otherwise. Both then set attackFrame to true. I lift that assignment below the switch. setStatus still runs first and attackFrame is still set on every path, so the order and the result are the same. The doc comment on finishAttack still holds.

setMotionVaules and setMotionVaulesZero are the same five lookups, differing only in passing index or the literal 0 as the pose. I plan a private method that takes the pose as a parameter, and turn both existing methods into one-line calls to it.

setMotionVaules keeps its package-private signature, because Tower calls s.setMotionVaules(Sprite.ST_STOP_DOWN, false) directly. setMotionVaulesZero keeps its private signature too. Inside the shared body, the transform is read once and then has its low bit flipped when mir is set. The old code also did a single read, in whichever branch of its ternary ran. Engine.getMotinVaule already returns a value assignable to curIndex and frameTimes without a cast, so it yields a byte, and an exclusive-or assignment on trans narrows implicitly just as the old explicit cast did. The frame count is still loaded only when frameTimes is zero or below, so the doc comments on both methods stay accurate.

Nothing here changes what other code sees. EnemyTD, Rank and Tower keep reading curStatus, dir, flashMode, x and s.curStatus and calling run(), paint(), endThisState(), setFace(), isAttack(), degreesToAim() and drawAttackEffect(), none of which changes. run() keeps its structure of resetting sx and sy, applying the queued status, clearing attackFrame, and adding x and y at the end. ST_SHOW still falls into the walking case and ST_CHANNELING into the standing case.

The edge case worth pinning down in a test is game speed 3 near the end of an attack. With six poses and index at 5, the next expired countdown takes index to 7. That is at least motionLen, so finishAttack runs once, queues ST_STOP (or ST_CHANNELING in a channeling flash mode) and raises attackFrame for that frame. The attack and rush cases must both still do this. A test should also run a standing sprite through every dir value, including one outside 0 to 3, and compare curIndex, trans, sx and sy with the current behaviour. A walking sprite with dir DIR_UP should still draw the ST_MOVE_DOWN motion with the transform's low bit flipped, and a looping motion should still wrap index back to 0 after its last pose.

@@ -144,49 +144,20 @@
 			// Every walking direction uses the ST_MOVE_DOWN motion; up and left draw it mirrored.
 			switch (dir) {
 			case DIR_UP:
+			case DIR_LEFT:
 				setMotionVaules(ST_MOVE_DOWN, true);
 				break;
 			case DIR_RIGHT:
-				setMotionVaules(ST_MOVE_DOWN, false);
-				break;
 			case DIR_DOWN:
 				setMotionVaules(ST_MOVE_DOWN, false);
 				break;
-			case DIR_LEFT:
-				setMotionVaules(ST_MOVE_DOWN, true);
-				break;
-
-			}
-			// A pose lasts its frame count: with 3, the counter goes 3, 2, 1, then 0, the index
-			// advances, and the next call reloads the count for the new pose. Past the last pose
-			// the motion loops back to 0.
-			if (--frameTimes <= 0)
-				if (++index >= motionLen) {
-					index = 0;
-					frameTimes = 0;
-				}
+			}
+			stepLoop();
 			break;
 		case ST_CHANNELING:
 		case ST_STOP: // standing
-			switch (dir) {
-			case DIR_UP:
-				setMotionVaules(ST_STOP_UP, false);
-				break;
-			case DIR_RIGHT:
-				setMotionVaules(ST_STOP_RIGHT, false);
-				break;
-			case DIR_DOWN:
-				setMotionVaules(ST_STOP_DOWN, false);
-				break;
-			case DIR_LEFT:
-				setMotionVaules(ST_STOP_LEFT, false);
-				break;
-			}
-			if (--frameTimes <= 0)
-				if (++index >= motionLen) {
-					index = 0;
-					frameTimes = 0;
-				}
+			setFacingMotion(ST_STOP_DOWN);
+			stepLoop();
 			break;
 		case ST_ATTACK: // attacking
 			// main attack
@@ -197,52 +168,23 @@
 			case 10:
 			case 11:
 			case 12:
-				switch (dir) {
-				case DIR_UP:
-					setMotionVaules(ST_ATTACK_UP, false);
-					break;
-				case DIR_RIGHT:
-					setMotionVaules(ST_ATTACK_RIGHT, false);
-					break;
-				case DIR_DOWN:
-					setMotionVaules(ST_ATTACK_DOWN, false);
-					break;
-				case DIR_LEFT:
-					setMotionVaules(ST_ATTACK_LEFT, false);
-					break;
-				}
+				setFacingMotion(ST_ATTACK_DOWN);
 				break;
 			default:
 				setMotionVaules(ST_ATTACK_DOWN, false);
 				break;
 			}
-			if (--frameTimes <= 0) {
-				// At game speed 3 poses are skipped two at a time, so the index can jump past the
-				// end; the >= check still ends the attack.
-				index += Rank.gameSpeed == 3 ? 2 : 1;
-				if (index >= motionLen) {
-					finishAttack();
-				}
-			}
+			stepAttack();
 			break;
 
 		case ST_RUSH:
 			// Rushing plays the upward attack motion and ends the way an attack does.
 			setMotionVaules(ST_ATTACK_UP, false);
-			if (--frameTimes <= 0) {
-				index += Rank.gameSpeed == 3 ? 2 : 1;
-				if (index >= motionLen)
-					finishAttack();
-			}
+			stepAttack();
 			break;
 		case ST_PUT: // put hero
 			setMotionVaules(ST_STOP_DOWN, false);
-			if (--frameTimes <= 0) {
-				if (++index >= motionLen) {
-					index = 0;
-					frameTimes = 0;
-				}
-			}
+			stepLoop();
 			break;
 		}
 		sx += x;
@@ -258,13 +200,66 @@
 		case FM_CHANNELING:
 		case FM_DEGREESCHANNELING:
 			setStatus(ST_CHANNELING);
-			attackFrame = true; // 执行攻击
 			break;
 		default:
 			setStatus(ST_STOP);
-			attackFrame = true; // 执行攻击
-			break;
-		}
+			break;
+		}
+		attackFrame = true; // 执行攻击
+	}
+
+	/**
+	 * Counts down a looping motion. A pose lasts its frame count: with 3, the counter goes 3, 2,
+	 * 1, then 0, the index advances, and the next call reloads the count for the new pose. Past
+	 * the last pose the motion loops back to 0.
+	 */
+	private void stepLoop() {
+		if (--frameTimes <= 0)
+			if (++index >= motionLen) {
+				index = 0;
+				frameTimes = 0;
+			}
+	}
+
+	/**
+	 * Counts down an attack motion. At game speed 3 poses are skipped two at a time, so the index
+	 * can jump past the end; the >= check still ends the attack through finishAttack.
+	 */
+	private void stepAttack() {
+		if (--frameTimes <= 0) {
+			index += Rank.gameSpeed == 3 ? 2 : 1;
+			if (index >= motionLen)
+				finishAttack();
+		}
+	}
+
+	/**
+	 * Picks the motion of a four-way group for the current facing. The groups are laid out down,
+	 * up, left, right from their down status, as ST_STOP_DOWN..ST_STOP_RIGHT and
+	 * ST_ATTACK_DOWN..ST_ATTACK_RIGHT are; -1 means dir holds no known facing.
+	 */
+	private byte facingStatus(byte downStatus) {
+		switch (dir) {
+		case DIR_DOWN:
+			return downStatus;
+		case DIR_UP:
+			return (byte) (downStatus + 1);
+		case DIR_LEFT:
+			return (byte) (downStatus + 2);
+		case DIR_RIGHT:
+			return (byte) (downStatus + 3);
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the unmirrored motion of the group for the current facing; an unknown facing sets
+	 * nothing.
+	 */
+	private void setFacingMotion(byte downStatus) {
+		byte status = facingStatus(downStatus);
+		if (status >= 0)
+			setMotionVaules(status, false);
 	}
 
 	/**
@@ -278,28 +273,29 @@
 	 * run out, so calling this every frame keeps the countdown going.
 	 */
 	void setMotionVaules(byte status, boolean mir) {
-		curIndex = Engine.getMotinVaule(mode, status, M_CURINDEX, index);
-		trans = (byte) (mir ? Engine.getMotinVaule(mode, status, M_TRANS, index) ^ 1
-				: Engine.getMotinVaule(mode, status, M_TRANS, index));
-		sx += -Engine.getMotinVaule(mode, status, mir ? M_ADJUSTXDGX : M_ADJUSTX, index);
-		sy += -Engine.getMotinVaule(mode, status, M_ADJUSTY, index);
+		setPoseVaules(status, mir, index);
+	}
+
+	/**
+	 * Same lookups as setMotionVaules, but always for the motion's first pose, whatever the index.
+	 */
+	private void setMotionVaulesZero(byte status, boolean mir) {
+		setPoseVaules(status, mir, 0);
+	}
+
+	/**
+	 * The lookups shared by setMotionVaules and setMotionVaulesZero, for the given pose of a
+	 * motion.
+	 */
+	private void setPoseVaules(byte status, boolean mir, int pose) {
+		curIndex = Engine.getMotinVaule(mode, status, M_CURINDEX, pose);
+		trans = Engine.getMotinVaule(mode, status, M_TRANS, pose);
+		if (mir)
+			trans ^= 1;
+		sx += -Engine.getMotinVaule(mode, status, mir ? M_ADJUSTXDGX : M_ADJUSTX, pose);
+		sy += -Engine.getMotinVaule(mode, status, M_ADJUSTY, pose);
 		if (frameTimes <= 0)
-			frameTimes = Engine.getMotinVaule(mode, status, M_FRAMETIMES, index);
-
-		motionLen = Engine.getMotionLength(mode, status);
-	}
-
-	/**
-	 * Same lookups as setMotionVaules, but always for the motion's first pose, whatever the index.
-	 */
-	private void setMotionVaulesZero(byte status, boolean mir) {
-		curIndex = Engine.getMotinVaule(mode, status, M_CURINDEX, 0);
-		trans = (byte) (mir ? Engine.getMotinVaule(mode, status, M_TRANS, 0) ^ 1
-				: Engine.getMotinVaule(mode, status, M_TRANS, 0));
-		sx += -Engine.getMotinVaule(mode, status, mir ? M_ADJUSTXDGX : M_ADJUSTX, 0);
-		sy += -Engine.getMotinVaule(mode, status, M_ADJUSTY, 0);
-		if (frameTimes <= 0)
-			frameTimes = Engine.getMotinVaule(mode, status, M_FRAMETIMES, 0);
+			frameTimes = Engine.getMotinVaule(mode, status, M_FRAMETIMES, pose);
 
 		motionLen = Engine.getMotionLength(mode, status);
 	}
